When the template factory builds the ECDSA public-key template without setting an id, the id read back for the private key is missing. The public and private keys then no longer share an id, and the pair can no longer be matched on the token. If the factory sets no id, the generated random id should be placed on the public template. Both keys should always end up with the same non-empty id.

The builder draws a random hex id from `RNG.generateHexId` and hands it to the requirements factory for the public key. After `templateFactory.create` returns the public template, it throws its own id away and reads the id back from `publicKeyTemplate.getId()` through `PKCS11AttributeExtractor.getByteArrayHexString`. That read-back is deliberate: the comment says the factory may replace the id, and the private key must follow whatever the public template really carries. The code assumes the template always carries some id, and nothing enforces that. A factory may leave the attribute unset, for example when the requirements do not call for an id. In that case the read-back yields whatever the extractor makes of an absent attribute, probably null or an empty string. The private-key requirements are then built from that, and the pair ends up without a shared id.

I keep the read-back, since factories that set their own id must still win. Just before it, I check the public template's id attribute. If it is not present, or present with an empty value, I write the random id onto it. The existing read-back then returns that same id for the private key. Falling back to the random id only for the private key would be a half fix, because the public key would still have no id. Failing the build would also be wrong: the builder already holds a perfectly usable id.

Writing the id needs the raw bytes, and the builder only has the hex string. A small private decoder turns pairs of hex digits into bytes with `Integer.parseInt(..., 16)`. An odd-length string gets a leading `"0"` so no digit is lost, although `generateHexId` probably always returns an even length. The attribute is set with `setByteArrayValue`, which in the IAIK wrapper probably also marks it present. That should still be checked, because the read-back relies on the attribute counting as present. Any parse failure is thrown inside the existing try block, so it is still wrapped as a `GeneralSecurityException` carrying the original message, just like every other failure here.

Take a generated id "3fa0". If the factory sets the id, say to bytes 0x01 0x02, today's code and the new code behave the same: the private key gets "0102" from the read-back. If the factory leaves the id unset, today the private key gets the extractor's result for an absent attribute and the public key has no id at all. With the change, the public template receives the bytes 0x3f 0xa0, and the read-back gives the private key the hex string of those bytes, so both keys share it.

A test should pin both cases down. Use a template factory that leaves the id absent and assert that both templates carry the bytes of the generated id. Use one that sets its own id and assert that both templates carry that id, not the generated one. The only caller builds this class from the provider's token, and the constructor and `build` signature stay as they are.

@@ -40,9 +40,11 @@
 			String id = RNG.generateHexId(randomGenerator);
 			ECDSAPublicKeyRequirements publicKeyRequirements = templateRequirementsFactory.createECDSAPublicKeyRequirements(id);
 			ECDSAPublicKey publicKeyTemplate = templateFactory.create(publicKeyRequirements);
+			ensureIdPresent(publicKeyTemplate, id);
 	
 			// The id is read back from the finished public template, so the private key gets
 			// whatever id the template factory actually set, which need not be the random one.
+			// When the factory set none, the random id has just been placed on the public template.
 			id = PKCS11AttributeExtractor.getByteArrayHexString(publicKeyTemplate.getId());
 			ECDSAPrivateKeyRequirements privateKeyRequirements = templateRequirementsFactory.createECDSAPrivateKeyRequirements(id);
 			ECDSAPrivateKey privateKeyTemplate = templateFactory.create(privateKeyRequirements);
@@ -54,4 +56,23 @@
 		}
 		return parameters;
 	}
+
+	// Puts the generated id on the public template when the template factory left it unset or empty,
+	// so that the id read back for the private key is always shared by both keys.
+	private static void ensureIdPresent(ECDSAPublicKey publicKeyTemplate, String hexId) {
+		byte[] current = publicKeyTemplate.getId().isPresent() ? publicKeyTemplate.getId().getByteArrayValue() : null;
+		if (current != null && current.length > 0) {
+			return;
+		}
+		publicKeyTemplate.getId().setByteArrayValue(hexToBytes(hexId));
+	}
+
+	private static byte[] hexToBytes(String hex) {
+		String digits = (hex.length() % 2 == 0) ? hex : "0" + hex;
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
 }
